The weekly report pager has no clean way to show a report that arrives after it is built. Today a caller has to append to the shared list and refresh the whole adapter. If the list already holds a report for that week, the old one keeps showing, because lookup stops at the first match for a week. The caller also cannot find out which page a given week sits on, so it cannot move the pager there. Wanted: a way to put in a fresh report that takes the place of any older one for the same week, and a way to get the page position for a week by time.

The adapter pages through weeks counted back from the Monday captured at construction. The last position is the current week, and each earlier position reaches one week further back. For each position, TimeUtil.cutWeekTime turns the reversed offset into a week time. findReportByTime then scans the reports list in order and returns the first entry whose yearweek equals TimeUtil.getYearWeek of that time. That first-match rule is the root of the gap. The adapter exposes no way to put data in beyond the list it received at construction. A caller holding a newer report for a week that already has one can only append it, and the older entry earlier in the list keeps winning the lookup.

The second half of the gap is navigation. The position-to-week mapping lives entirely inside this class: reversePosition, mondayTime and cutWeekTime. The fragment that owns the pager sets the adapter with getCount() - 1 as the start and compares the selected position against getCount(). To jump to a particular week, it would have to re-derive the reversal and the week arithmetic itself. That belongs here, next to getItemId, which already computes the week time per position.

I want two public entry points. One returns the position of the page showing the week that contains a given time, or -1 when no page shows that week. The other stores a report, replacing the first report already held for the same yearweek or appending it if none exists. It then calls notifyDataSetChanged and returns the position of that week's page, or -1. Replacing only the first matching entry is enough. findReportByTime only ever reads the first match, so any later duplicates were never visible anyway, and I leave them alone rather than reshape the caller's list.

For the position lookup I walk the positions from the last one down. For each, I compute the page's week time with cutWeekTime(mondayTime, reversePosition(position)) and compare year-weeks, the same test findReportByTime uses. I could instead compute an offset arithmetically from the distance between mondayTime and the target time. That would duplicate week logic that TimeUtil already owns and would risk disagreeing with cutWeekTime around year boundaries. A loop over at most getCount() pages is cheap, and it agrees with what getView shows by construction. For the report case I need the match against the report's own yearweek rather than a time, so a small private helper runs the same loop against report.yearweek, compared the way the existing lookup compares it.

There are some edge cases. A null report is ignored and gives -1, since findReportByTime already skips null entries and storing one would only grow the count. A report for a week after the constructor's Monday has no page, because the offsets only reach backwards, so it gives -1. Count changes matter too. getCount is the larger of maxNum and the list size, so appending a report for a new week can add a page when maxNum does not already cover that size. That new page is the oldest offset, which may not be the report's week. In that case the returned position is honestly -1 while the report is still stored. The comment on getCount needs a sentence for this, and the class comment should mention the new way to put reports in and find pages.

Take an example with maxNum 5 and three reports covering offsets 0, 1 and 2, so the count is 5. Today, to show a newly loaded report for offset 3, the caller appends it and refreshes, and position 1 then shows it. The caller has no way to learn that 1 is the right page short of repeating the reversal math: 5 - 1 - 1 = 3. With the new method the report is appended, the count stays 5, and the call returns 1.

Now a second example with the same list, and a recomputed report for the current week arrives. Today appending it leaves two entries with that yearweek. The lookup for position 4, offset 0, hits the older one first and keeps showing stale figures. With the new method the first matching entry is replaced in place, the list stays at three entries, the pages refresh, and the call returns 4.

Nothing existing changes behaviour. findReportByTime, getItem, getItemId, getView and updateItemView keep their lines, and the constructors still take the caller's list by reference. The new method mutates that same list, which is what a caller appending to it today already does. The fragment can keep calling setAdapter with getCount() - 1 and the position check it uses now. The new calls are additive.

A test should pin down four things. Putting a report for an existing week replaces it, so getItem at that position returns the new object and the list size is unchanged. Putting one for a missing week inside the range appends it and returns the reversed position, 1 in the first example. A week after the constructor's Monday returns -1 from both methods. With maxNum -1, appending a week outside the current pages grows getCount by one and still returns -1 unless the new oldest page happens to be that week.

@@ -3,7 +3,9 @@
  * The last position is offset 0, and earlier positions reach further back. For each position,
  * TimeUtil.cutWeekTime gives the week's time, and the report is matched to it by year-week. A week
  * with no report is filled from the HealthReportListener when one is set. One shared
- * HealthAnalysisPage builds or reuses every page view.
+ * HealthAnalysisPage builds or reuses every page view. A freshly loaded report can be put in
+ * later, taking the place of any report held for the same year-week, and the page showing a
+ * given week can be looked up by time.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -71,10 +73,25 @@
 		return report;
 	}
 
+	/**
+	 * Returns the position of the page whose week has the same yearweek as the given report, or -1
+	 * when no current page shows that week.
+	 */
+	private int findPositionOfReport(HealthReportResult report) {
+		for (int position = getCount() - 1; position >= 0; --position) {
+			long weekTime = TimeUtil.cutWeekTime(mondayTime, reversePosition(position));
+			if (report.yearweek == TimeUtil.getYearWeek(weekTime)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// The default maxNum of -1 makes the count follow reports, while a larger maxNum adds
-		// pages for weeks with no loaded report.
+		// pages for weeks with no loaded report. Putting in a report for a week not yet held grows
+		// reports, so it can add a page when maxNum does not already cover the new size.
 		return Math.max(maxNum, reports.size());
 	}
 
@@ -89,6 +106,20 @@
 		position = reversePosition(position);
 		// The week's time value serves as the row id.
 		return TimeUtil.cutWeekTime(mondayTime, position);
+	}
+
+	/**
+	 * Returns the position of the page showing the week that contains the given time, or -1 when
+	 * that week lies outside the current pages. The last position is the current week.
+	 */
+	public int getPositionForTime(long time) {
+		for (int position = getCount() - 1; position >= 0; --position) {
+			long weekTime = TimeUtil.cutWeekTime(mondayTime, reversePosition(position));
+			if (TimeUtil.getYearWeek(weekTime) == TimeUtil.getYearWeek(time)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,6 +149,32 @@
 	public void setOnHomeFagPageClickListener(HealthReportListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Stores a freshly loaded report. The first report already held for the same yearweek is
+	 * replaced, since only the first match is ever shown; otherwise the report is appended. The
+	 * pages are refreshed and the position of the page for that week is returned, or -1 when the
+	 * report is null or its week lies outside the current pages.
+	 */
+	public int putReport(HealthReportResult report) {
+		if (report == null) {
+			return -1;
+		}
+		boolean replaced = false;
+		for (int i = 0, len = reports.size(); i < len; ++i) {
+			HealthReportResult existing = reports.get(i);
+			if (existing != null && existing.yearweek == report.yearweek) {
+				reports.set(i, report);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			reports.add(report);
+		}
+		notifyDataSetChanged();
+		return findPositionOfReport(report);
+	}
 	
 	public void updateItemView(ViewFlow viewFlow,long time,int fast){
 		viewFlow.getFocusedChild();
